Navigating from a model to its pattern, and from a pattern to its transformation, sees only one hit. The pattern lookup gives up when the first superior connectable has another type or no incoming connection, even if a later one would qualify, so the answer depends on ordering. When several patterns or transformations apply, callers cannot learn of the others.

The pattern lookup should return the first qualifying superior connectable's pattern, wherever it stands. Callers should also be able to get all patterns and all transformations, without duplicates and in lookup order; a failed lookup gives an empty result. Existing calls that find something today must keep returning the same value.

The two lookups I am concerned with are getSuperiorPatternGUID and getTransformationGUIDForPatternGUID. Both answer with a single value, and both throw away information on the way. AMTDesignerComponent calls both of them, so whatever they miss is probably also missing from the navigation built on top of them.

The pattern lookup is the worse of the two. It fetches the whole array of superior connectables, but then tests only element 0: the array must be non-empty, the element must have type 376, and it must have at least one incoming connection. If any of that fails, the method falls through to null. Nothing in the condition says that the order of the array carries meaning, so a model whose qualifying connectable happens to sit at index 1 is treated as having no pattern at all.

The transformation lookup does loop. It walks the occurrences of the object definition and returns the GUID of the first containing model with type 223. That is a sound rule for a caller that wants one answer, but a pattern that occurs in two such models hides the second one completely. The caller receives a perfectly good GUID and has no hint that it is one of several.

Take a model with two superior connectables, the first of type 22 and the second of type 376 with one incoming connection whose source has the GUID P. Today the condition compares 22 with 376, fails, and the method returns null. With a loop over the array the first element is skipped, the second qualifies, and the result is P. If instead the type 376 element stands first, both versions return P.

For the transformation side, take a pattern object with four occurrences: two in a type 223 model T1, one in a model of type 50, and one in another type 223 model T2. The single lookup returns T1 now and must go on returning T1. The complete answer should be T1 followed by T2, with T1 only once, because a caller that offers a choice wants models and not occurrences.

I could just widen the existing single methods and stop there, but that leaves the second half of the need open: nobody could ask for the rest. I could also change their return types to lists, which would break the callers that expect a String and an IGUID. So I keep both signatures and add getSuperiorPatternGUIDs and getTransformationGUIDsForPatternGUID next to them, returning List<String> and List<IGUID>.

The single and the plural form should not be two copies of the same search. The present bodies become private methods with a firstOnly argument, and the public ones become thin calls to them. I prefer that to having the single form build the whole list and take its head. A full walk would make macro calls for later elements that the single lookup never touches once it has a hit, and a failure there could spoil an answer that works today. With firstOnly the walk stops at the first hit.

Failure handling needs a decision for the lists. A macro call can throw halfway through, when one or two GUIDs have already been collected. Returning the partial list would let a caller mistake it for the full set, so I clear the list in the catch block after the existing log call. The caller gets an empty list, and the single form turns an empty list into null, which is what a failed lookup gives now.

Clearing also preserves a less obvious case. In the pattern search the model may be closed in the inner finally, and if closeModel throws an AMacroException after a GUID was found, the exception replaces the pending return and the outer catch takes over. The single lookup then yields null today. Because the list is emptied in that catch, it still yields null rather than a GUID that survived by accident. I keep an early return inside the inner try, so the existing comment about closing on every exit, including the early return, remains correct.

I deliberately leave one rule alone: for each superior connectable only the first incoming connection is followed, to its source. Whether further incoming connections could also denote patterns is a question about the modelling conventions, and these lines give no basis for an answer. The lists therefore contain at most one pattern per superior connectable, and the comment in the new method says so.

Duplicates are handled on the GUID strings. For patterns the result is already a list of strings, so a contains check is enough for what is probably a short list. For transformations the result holds IGUID objects, and I would have to check how their equality is defined before relying on it. A HashSet of the strings avoids that question, and it also means createGUID is called only once per distinct model. The result list itself keeps the order in which hits were found.

In the transformation loop the containing model is fetched twice for each occurrence, once into derivedModel and once more just for the type check. Since I am rewriting that condition anyway, it now asks derivedModel for its type. The same method fetches the same model, so I expect no difference in the result, and the walk over all occurrences does half as many of those calls.

The only change that an existing caller can notice is a pattern GUID where there used to be null, namely when the first superior connectable does not qualify and a later one does. In that situation the search also makes calls on the later elements, so a failure there can now be logged where the method previously stopped quietly; the result is still null. The comments that speak of the first superior connectable only, and of null for no match, have to be reworded along with this. The imports need ArrayList, HashSet and List.

Tests should pin down the order independence first: a non-matching superior connectable ahead of a matching one, and a type 376 one without incoming connections ahead of one that has them. Next come the list forms, with two distinct hits in lookup order, a repeated hit that appears once, and no hit giving an empty list. A macro failure after the first hit should give an empty list from the plural form, while the single form, which has stopped by then, still returns that hit. Finally, a model opened by the pattern search should be closed again in both forms.

@@ -25,7 +25,10 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.umlaris.UmlArisUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,14 +135,41 @@
 		}	
 	}
 	/**
-	 * Ermittelt das Muster ueber den ersten superior Connectable des Models: Ist dieser vom Typ 376,
-	 * wird die Source der ersten eingehenden CXN aufgeloest.
+	 * Ermittelt das Muster ueber die superior Connectables des Models: Beim ersten, der vom Typ 376
+	 * ist und eine eingehende CXN hat, wird die Source der ersten eingehenden CXN aufgeloest.
 	 * Ein nicht offenes Model wird dafuer unsichtbar geoeffnet und danach wieder geschlossen.
 	 * 
 	 * @param connectableNodeId NodeId des Models
+	 * @param mClientContainer
 	 * @return GUID der Source der eingehenden CXN, sonst null
 	 */
 	public static String getSuperiorPatternGUID(INodeId connectableNodeId, IClientContainer mClientContainer){
+		List<String> patternGUIDs = findSuperiorPatternGUIDs(connectableNodeId, mClientContainer, true);
+		return patternGUIDs.isEmpty() ? null : patternGUIDs.get(0);
+	}
+	/**
+	 * Ermittelt die Muster aller superior Connectables des Models, die vom Typ 376 sind und eine
+	 * eingehende CXN haben. Jede GUID kommt nur einmal vor, die Reihenfolge ist die der Suche.
+	 * Ein nicht offenes Model wird dafuer unsichtbar geoeffnet und danach wieder geschlossen.
+	 * 
+	 * @param connectableNodeId NodeId des Models
+	 * @param mClientContainer
+	 * @return GUIDs der Muster; leer, wenn es keines gibt oder die Suche fehlschlaegt, nie null
+	 */
+	public static List<String> getSuperiorPatternGUIDs(INodeId connectableNodeId, IClientContainer mClientContainer){
+		return findSuperiorPatternGUIDs(connectableNodeId, mClientContainer, false);
+	}
+	/**
+	 * Gemeinsame Suche fuer getSuperiorPatternGUID und getSuperiorPatternGUIDs.
+	 * 
+	 * @param connectableNodeId NodeId des Models
+	 * @param mClientContainer
+	 * @param firstOnly true, wenn die Suche nach dem ersten Treffer enden soll
+	 * @return GUIDs der gefundenen Muster, nie null
+	 */
+	private static List<String> findSuperiorPatternGUIDs(INodeId connectableNodeId, IClientContainer mClientContainer, 
+			boolean firstOnly){
+		List<String> patternGUIDs = new ArrayList<String>();
 		IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(mClientContainer);
 		
 		try {	
@@ -156,13 +186,22 @@
 			// the designer still exists, on every exit including the early return.
 			try {
 				IConnectableDef[] superiorConnectables = macroDesigner.getSuperiorConnectables(connectableModel);
-				// Nur der erste Superior-Treffer wird betrachtet, und nur wenn er vom Typ 376 ist
-				if (superiorConnectables.length > 0 && superiorConnectables[0].getType() == 376
-						&& macroDesigner.getIncomingCxns(superiorConnectables[0]).length > 0) {
-					// Only the first incoming connection of the first superior connectable is
-					// followed, and the GUID of its source is returned.
-					String sourceDefinitionGUID = macroDesigner.getGUID(macroDesigner.getSource(macroDesigner.getIncomingCxns(superiorConnectables[0])[0]));
-					return sourceDefinitionGUID;
+				// Nur Superior-Treffer vom Typ 376 mit eingehender CXN zaehlen, alle anderen
+				// werden uebersprungen
+				for (IConnectableDef superiorConnectable : superiorConnectables) {
+					if (superiorConnectable.getType() != 376
+							|| macroDesigner.getIncomingCxns(superiorConnectable).length == 0) {
+						continue;
+					}
+					// Only the first incoming connection of each superior connectable is
+					// followed, so each one contributes at most one pattern.
+					String sourceDefinitionGUID = macroDesigner.getGUID(macroDesigner.getSource(macroDesigner.getIncomingCxns(superiorConnectable)[0]));
+					if (!patternGUIDs.contains(sourceDefinitionGUID)) {
+						patternGUIDs.add(sourceDefinitionGUID);
+					}
+					if (firstOnly) {
+						return patternGUIDs;
+					}
 				} 			
 			} finally {
 				if (sourceDeltaFlag != 0) {
@@ -173,41 +212,82 @@
 			
 		} catch (AMacroException e) {
 			IClientLogger.Logger.severe(e,  e.getLocalizedMessage());
+			// A partial result could be mistaken for the complete one, so a failed search
+			// reports nothing.
+			patternGUIDs.clear();
 		} finally {
 			AMacroDesignerHelper.destroy(macroDesigner);
 		}
 				
-		// Reached when the first superior connectable is missing, has another type or has no
-		// incoming connection, or when a macro call failed.
-		return null;		
+		// Empty when no superior connectable has type 376 and an incoming connection, or when a
+		// macro call failed.
+		return patternGUIDs;
 	}	
 	/**
+	 * Liefert die erste Transformation, in deren Model das Muster vorkommt.
+	 * 
 	 * @param modelGUID
 	 * @param mClientContainer
 	 * @param mDatabaseContext
-	 * @return IGUID
+	 * @return IGUID, null wenn es keine gibt oder die Suche fehlschlaegt
 	 */
 	public static IGUID getTransformationGUIDForPatternGUID(IGUID modelGUID, IClientContainer mClientContainer, IDatabaseContext mDatabaseContext){
+		List<IGUID> transformationGUIDs = findTransformationGUIDs(modelGUID, mClientContainer, mDatabaseContext, true);
+		return transformationGUIDs.isEmpty() ? null : transformationGUIDs.get(0);
+	}
+	/**
+	 * Liefert alle Transformationen, in deren Model das Muster vorkommt. Jedes Model kommt nur
+	 * einmal vor, auch wenn es mehrere Auspraegungen des Musters enthaelt.
+	 * 
+	 * @param modelGUID
+	 * @param mClientContainer
+	 * @param mDatabaseContext
+	 * @return GUIDs der Transformationen; leer, wenn es keine gibt oder die Suche fehlschlaegt, nie null
+	 */
+	public static List<IGUID> getTransformationGUIDsForPatternGUID(IGUID modelGUID, IClientContainer mClientContainer, IDatabaseContext mDatabaseContext){
+		return findTransformationGUIDs(modelGUID, mClientContainer, mDatabaseContext, false);
+	}
+	/**
+	 * Gemeinsame Suche fuer getTransformationGUIDForPatternGUID und getTransformationGUIDsForPatternGUID.
+	 * 
+	 * @param modelGUID
+	 * @param mClientContainer
+	 * @param mDatabaseContext
+	 * @param firstOnly true, wenn die Suche nach dem ersten Treffer enden soll
+	 * @return GUIDs der gefundenen Transformationen, nie null
+	 */
+	private static List<IGUID> findTransformationGUIDs(IGUID modelGUID, IClientContainer mClientContainer, 
+			IDatabaseContext mDatabaseContext, boolean firstOnly){
+		List<IGUID> transformationGUIDs = new ArrayList<IGUID>();
+		Set<String> foundGUIDs = new HashSet<String>();
 		IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(mClientContainer);
 		
 		try{
 			IDatabase db = getDatabase(mDatabaseContext);
 			IObjDef objectDef = macroDesigner.getObjDefByGUID(db, modelGUID.toString());
 			IConnectableOcc[] occs = macroDesigner.getOccs(objectDef);
-			// Only the first occurrence whose model has type 223 counts; later matches are
-			// ignored, and null means no occurrence matched.
+			// Only occurrences whose model has type 223 count; an empty list means no occurrence
+			// matched.
 			for(IConnectableOcc occ : occs){
 				IModel derivedModel = macroDesigner.getModel(occ);
-				if(macroDesigner.getModel(occ).getType() == 223){
+				if(derivedModel.getType() == 223){
 					String guid = macroDesigner.getGUID( derivedModel);
-					return AClientRuntime.theInstance().getGUIDFactory().createGUID(guid);
+					// Several occurrences can lie in the same model, which is reported once.
+					if(foundGUIDs.add(guid)){
+						transformationGUIDs.add(AClientRuntime.theInstance().getGUIDFactory().createGUID(guid));
+					}
+					if(firstOnly){
+						break;
+					}
 				}
 				
 			}
-			return null;
+			return transformationGUIDs;
 		}catch(Exception e){
 			IClientLogger.Logger.severe(e, e.getLocalizedMessage());
-			return null;
+			// As in the pattern search, a failure never yields a partial result.
+			transformationGUIDs.clear();
+			return transformationGUIDs;
 		}
 		finally{
 			AMacroDesignerHelper.destroy(macroDesigner);
